Once a backup export starts from the settings screen, nothing can stop it. With a large photo collection that can take a while, and a user who picked the wrong place has to wait for it to finish.

Let callers of the settings model cancel a running export. A cancelled export should stop at its next progress report, remove its unfinished document where the storage provider allows that, and put the state back to what it was before the start, not show a failure. An export that completes first keeps its result. The button itself is separate work.

Today startExport sets the state to BackupProgress and launches a coroutine whose work runs in withContext(Dispatchers.IO). The launched job is not kept anywhere, and the progress callback only publishes the step and fraction. The function therefore has two visible outcomes, BackupDone and BackupFailed, and no way for a caller to ask for a third. Because a second startExport returns early while the state is BackupProgress, a user who chose the wrong document cannot even start over until the first export ends.

The obvious approach is to keep the Job and cancel it, but cancellation of a coroutine is cooperative. The callback never checks for it, so the writing would probably carry on in the background to the end. Adding ensureActive() to the callback would fix that, but it would also react when viewModelScope itself is cancelled. An export whose model is cleared would then be cut short, which is a change nobody asks for. I prefer a separate request flag, cancelRequested, which only cancelExport raises. The existing catch for CancellationException keeps its meaning.

The flag is written by the caller of cancelExport and read on an IO thread, so it has to be @Volatile. The natural place to read it is the progress callback, the one point where this code regains control during the export. When the flag is set, the callback throws an IOException before it publishes anything, and out.use closes the stream on the way out. This relies on ZipBackupExporter letting an exception from its callback stop the export, which it probably does but which still has to be checked. The delay before the export stops is the time until the next progress report.

The clean-up belongs inside the IO block, not in the outer catch. If the user cancels and leaves the screen straight away, withContext can resume with a CancellationException, and a deletion placed after it would never run. Inside the block, a catch around out.use rethrows everything when no cancel is requested, so ordinary failures still become BackupFailed. Otherwise it deletes the document and yields null, and the null manifest tells the coroutine to restore the earlier state. The decision is made once, so a late request cannot turn a failure that is already being reported into a cancellation.

I keep openOutputStream outside that catch on purpose. If the document cannot be opened, nothing has been written to it, so it should not be deleted, and the failure is reported as it is now. The deletion goes through DocumentsContract.deleteDocument, which can throw, for instance when the provider does not support it. In that case an unfinished file stays behind, but the user still asked to cancel, so I swallow the exception and do not report a failed backup.

Suppose the state before the start is an earlier BackupFailed, and the user wants to stop while the exporter is about to report BackupStep.RECIPES with fraction 0.4f. At present that report only sets BackupProgress(BackupStep.RECIPES, 0.4f, false), and the export goes on until it completes or fails. With the flag raised, the same report throws, the document is deleted if possible, and the state becomes the earlier BackupFailed again. If no cancel is requested, the report publishes the same BackupProgress as before.

Some timing cases need care. If the request arrives after the last report, export() returns normally and the state ends as BackupDone with a complete document, which is more honest than discarding a finished backup. A request made while no export runs must not affect the next one, so startExport clears the flag after its early return check. Until the clean-up is over the state remains BackupProgress, so a new export cannot overlap with the deletion. BackupViewModel.kt calls startExport(uri), and its signature stays the same.

A test should use a writer that produces several progress reports, cancel between two of them, and check that the state equals the one before the start and that the document is gone. Further cases should cover a provider that refuses deletion, a cancel request before startExport that leaves the new export alone, and an ordinary write error that still gives BackupFailed with its message and keeps the document.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,19 +16,39 @@
  */
 open class SettingsViewModel(context: Context, backupContext: BackupContext) : BackupController(context, backupContext) {
 
-    /** Starts an export to [uri] unless a backup or restore runs; the state ends as [BackupDone] or [BackupFailed]. */
+    /** Raised by [cancelExport], read on the IO thread that writes the backup. */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Starts an export to [uri] unless a backup or restore runs; the state ends as [BackupDone] or
+     * [BackupFailed], or as it was before the start if [cancelExport] stops the export.
+     */
     fun startExport(uri: Uri) {
-        if (state.getValue() is BackupProgress) return
+        val before = state.getValue()
+        if (before is BackupProgress) return
+        cancelRequested = false
         state.setValue(BackupProgress(BackupStep.RECIPES, 0f, false))
         viewModelScope.launch {
             val end: BackupUiState = try {
                 val manifest = withContext(Dispatchers.IO) {
                     val out = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
-                    out.use {
-                        ZipBackupExporter(backupWriter, it) { step, fraction ->
-                            state.setValue(BackupProgress(step, fraction ?: 0f, false))
-                        }.export()
+                    try {
+                        out.use {
+                            ZipBackupExporter(backupWriter, it) { step, fraction ->
+                                if (cancelRequested) throw IOException("Export cancelled")
+                                state.setValue(BackupProgress(step, fraction ?: 0f, false))
+                            }.export()
+                        }
+                    } catch (e: Exception) {
+                        if (!cancelRequested) throw e
+                        deletePartialExport(uri)
+                        null
                     }
+                }
+                if (manifest == null) {
+                    state.setValue(before)
+                    return@launch
                 }
                 BackupDone(manifest)
             } catch (e: CancellationException) {
@@ -36,6 +57,22 @@
                 BackupFailed(uri.lastPathSegment, e.message ?: e.toString())
             }
             state.setValue(end)
+        }
+    }
+
+    /**
+     * Asks the running export to stop at its next progress report and to delete its document; an
+     * export that completes before that report keeps its document and ends as [BackupDone].
+     */
+    fun cancelExport() {
+        cancelRequested = true
+    }
+
+    private fun deletePartialExport(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            // Not every provider can delete; the export counts as cancelled all the same.
         }
     }
 }
